The date picker always opens blank, scrolled to the newest month, even when the screen that launched it already has a range in use. To move one end by a day, the user has to find both days again. Let a launching screen pass the current range as optional `startTime` and `endTime` extras, as yyyyMMdd longs like the numbers the picker returns. The picker should open with those two days selected and the first one's month in view. If either extra is missing, both name the same day, or a day is outside the calendar or after today, it should open as it does now.

The header describes a round trip that is only half built. The activity lets the user pick a start and end day and returns them as yyyyMMdd numbers, but on the way in `onCreate` takes only `type` and `parentType`. A launching screen has no way to say which range it is already showing. Once the grid is ready, the posted runnable expands every group and calls `setSelectedGroup(groupData.size() - 1)`, so the list always starts at the newest month with no day chosen. Changing a range from several months back means scrolling there and tapping both days again.

The natural input is the same pair of numbers the activity hands back, so a caller can keep the result and pass it in unchanged next time. I read `startTime` and `endTime` with `getLongExtra` and a default of 0, beside `parentType` and under the same condition on `type`. Keeping them inside that block is deliberate: without a type there are no record days to load, and so probably no grid to select anything in. The comment above the block says which values stay null, so it has to cover the two numbers as well.

The selection cannot be applied in `onCreate`, because the header says the grid is built after a short delay. The day items do not exist until the runnable has filled the lists. The right moment is the end of that runnable, after the groups are expanded and the default scroll is set. Everything there already runs against finished lists, and the user has had no day to tap before then, so an opening range cannot collide with a tap.

For the selection itself I could set `selectStartCalendar` and `selectEndCalendar` directly, flag the items and repeat the shading and label work. That would be a second copy of rules that `setStartCalendarAndEndCalendar` already owns: its comment says it handles the states of nothing selected, only a start, and both ends, and that every path refreshes the bottom bar. Calling it twice, first with the start day and then with the end day, gives exactly what two taps give, including whatever warning or button state that range deserves. It should also put a reversed pair in order, since two taps in the wrong order have to be handled already; a check on a device should confirm it.

Two taps have one awkward case. A second tap on the same day clears the selection, so a pair such as 20240305 and 20240305 would select and immediately deselect. The outcome would be blank anyway, but I would rather not get there by accident or then try to scroll to a start that is gone. `selectInitRange` therefore returns early when both lookups give the same item, just as it does when either lookup finds nothing. A lone start is ignored too, because the picker's result is a pair and half a range is more likely a caller's mistake than a wish.

Finding the item needs a little arithmetic. Scanning every month and formatting each day would work, but `getCalendarStr` is a formatting call per day and the history can span years. `findCalendarItem` instead works out the month offset from `mDatepickerParam.startDate` and searches only that month. Within the month it compares `getCalendarStr` output as a number, so the lookup uses the file's own yyyyMMdd form. Blank cells are skipped by the `instanceof CalendarItem` check.

Take a first record day in January 2024 and extras 20240305 and 20240310. Today both numbers are ignored, and the list opens at its last group with nothing chosen. With the new lines, March gives 2024 * 12 + 3 - 1 = 24290, the start month gives 24288, and the offset is 2. If the grid reaches March, both items are found there, the two calls select 5 to 10 March, and the list moves to group 2.

With no extras, both values are 0. The lookup then computes 0 + 0 - 1 - 24288 = -24289, which is below zero, so it returns null and the default scroll stands. `TrendFragment` and `BodyGroudModel` both build an explicit intent for this activity, and unless they already pass extras under these names they keep the behaviour they have. That is worth checking before merging.

Bad numbers need no special handling. In 20241399 the month part is 13, which may land on January of the next year, but no day there formats to that number, so nothing matches. Days after today are refused explicitly, because the newest month probably contains cells beyond the current day that a user is not meant to pick.

A test should pin down the range above, the same pair reversed, no extras at all, only one extra, two equal days, a day before the first month and a day after today. In the first two cases, confirming straight away should return the days in order. In the others the picker should open blank at its newest month.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling calendar of months from the earliest day with records up to today, lets the
  * user pick a start and end day, and returns them as yyyyMMdd numbers in the activity result.
- * onCreate reads the type and parentType extras, initMeasureData loads the days with records, and
+ * onCreate reads the type and parentType extras, and the optional startTime and endTime extras,
+ * which have the same form as the result and give the range to open with. initMeasureData loads
+ * the days with records, and
  * initData builds the month grid after a short delay into lists that CalendarAdapter shares. Taps
  * reach setStartCalendarAndEndCalendar through onDateItemClickListener. That method moves the
  * selection, marks the days between the two ends, counts the selected days with records, and then
@@ -73,6 +75,12 @@
     private String type;
     //传入的parentType
     private String parentType;
+    /**
+     * Optional range to open with, in the yyyyMMdd form that the activity result uses; 0 means
+     * that the extra was not passed.
+     */
+    private long initStartTime;
+    private long initEndTime;
     private TextView confirmButton;
     private TextView calendarStartTextView;//选中的起始日期的描述
     private TextView calendarEndTextView;//选中的终点日期的描述
@@ -131,11 +139,14 @@
 
 
 
-        // parentType is read only when type is present and non-empty; otherwise both stay null.
+        // The other extras are read only when type is present and non-empty; otherwise type and
+        // parentType stay null and the opening range stays 0.
         if (getIntent() != null && getIntent().getStringExtra("type") != null
                 && !getIntent().getStringExtra("type").equals("")) {
             type = getIntent().getStringExtra("type");
             parentType = getIntent().getStringExtra("parentType");
+            initStartTime = getIntent().getLongExtra("startTime", 0);
+            initEndTime = getIntent().getLongExtra("endTime", 0);
         }
 
         mApp = AppUtil.getApp(this);
@@ -376,8 +387,10 @@
                 for (int i = 0; i < groupData.size(); i++) {
                     calendarListView.expandGroup(i);
                 }
-                // The last group is the newest month, so the list opens scrolled to it.
+                // The last group is the newest month, so the list opens scrolled to it unless a
+                // usable range was passed.
                 calendarListView.setSelectedGroup(groupData.size() - 1);
+                selectInitRange();
             }
         }, 200);
     }
@@ -416,6 +429,47 @@
         }
     }
 
+
+    /**
+     * Selects the range passed by the caller as if both days had been tapped, then scrolls to the
+     * month of its start. Does nothing unless both days are found and differ, because a second
+     * tap on the same day would clear the selection again.
+     */
+    private void selectInitRange() {
+        CalendarItem startItem = findCalendarItem(initStartTime);
+        CalendarItem endItem = findCalendarItem(initEndTime);
+        if (startItem == null || endItem == null || startItem == endItem) {
+            return;
+        }
+        setStartCalendarAndEndCalendar(startItem);
+        setStartCalendarAndEndCalendar(endItem);
+        calendarListView.setSelectedGroup(selectStartCalendar.getMonthIndex());
+    }
+
+    /**
+     * Returns the item of a yyyyMMdd day, or null when the day is after today or not in the grid.
+     */
+    private CalendarItem findCalendarItem(long time) {
+        if (time > Long.valueOf(getCalendarStr(mDatepickerParam.currentDay))) {
+            return null;
+        }
+        // Months are counted from the first month shown; a missing extra (0) gives a negative index.
+        Calendar startDate = mDatepickerParam.startDate;
+        int monthIndex = (int) (time / 10000) * 12 + (int) (time / 100 % 100) - 1
+                - (startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH));
+        if (monthIndex < 0 || monthIndex >= childData.size()) {
+            return null;
+        }
+        for (HashMap<Integer, Object> hashWeek : childData.get(monthIndex).values()) {
+            for (Object day : hashWeek.values()) {
+                if (day instanceof CalendarItem
+                        && Long.valueOf(getCalendarStr(((CalendarItem) day).getCalendar())) == time) {
+                    return (CalendarItem) day;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles a tap in three states: nothing selected, only a start, or a start and an end. In
